Parallel creation for setting groups is all or nothing: turning on com.brabetor.parallel.setting.group delegates every one of them. Operators need to limit it to chosen groups, through an optional comma-separated list of ids in com.brabetor.parallel.setting.group.ids. Without that list, nothing should change.

Today a setting group goes to TreatmentsService when its entity type is SETTING_GROUP and the system property com.brabetor.parallel.setting.group equals "true", ignoring case. The group's own id plays no part in that test, so whoever runs the platform can only switch the behaviour for all groups together. Trying it on one large group first, or keeping a troublesome group out of it, is impossible.

I keep the existing property as the master switch and add a second one that only narrows it. Letting the first property hold either "true" or a list of ids would save a name, but it would blur a value that already has a clear meaning in deployed configurations. A separate property that defaults to no restriction leaves those configurations alone. The id check goes last in the condition, so the entity id is not read here for other entity types or while the switch is off.

With the switch at "true" and no list, groups 12 and 15 are both delegated, now and afterwards. With the list set to "12, 7", both are still delegated under the present lines; under the new ones 12 is delegated, while 15 fails the condition and continues to the checks that follow, just as any group does when the switch is off. Setting the list while the switch is absent delegates nothing.

The comparison needs care: a plain substring search would let group 2 match "12", so I surround both the list and the id with commas. Spaces around commas are dropped, and an empty or blank list counts as no restriction. Ids are compared as text, so "012" does not select group 12, and a malformed entry simply matches nothing instead of failing the launch. The comments on the condition have to mention the list too. Tests should pin down the absent list, a listed and an unlisted group, the 2 against 12 case and the list without the switch, restoring both system properties afterwards.

@@ -122,6 +122,14 @@
 
 	// Propriété système activant la création parallèle des setting groups
 	public static final String PARALLEL_SETTING_GROUP_PROPERTY = "com.brabetor.parallel.setting.group";
+	// Propriété système facultative limitant cette création parallèle à une liste d'identifiants séparés par des virgules
+	public static final String PARALLEL_SETTING_GROUP_IDS_PROPERTY = "com.brabetor.parallel.setting.group.ids";
+
+	// An absent or blank list selects every setting group; the added commas keep id 2 from matching 12.
+	private static boolean isSelectedForParallelLaunch(ManagedObject treatmentMo) {
+		String ids = System.getProperty(PARALLEL_SETTING_GROUP_IDS_PROPERTY, "").trim().replaceAll("\\s*,\\s*", ",");
+		return ids.isEmpty() || ("," + ids + ",").contains("," + treatmentMo.get(ENTITY_ID) + ",");
+	}
 	
 	static {
 		TreatmentsUtils.registerCategory(MO_TOTAL_RETURN, 0);
@@ -219,11 +227,13 @@
 				return EntityIndexLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, signature, servicesRepository, db);
 			}
 			
-			// Pour un setting group (31), si la propriété com.brabetor.parallel.setting.group vaut true,
-			// le traitement est délégué au TreatmentsService.
-			if (TEntityTypeType.SETTING_GROUP == entityType && "true".equalsIgnoreCase(System.getProperty(PARALLEL_SETTING_GROUP_PROPERTY))) {
-				// Both conditions must hold; if the property is absent or is anything other than a
-				// case-insensitive "true", a setting group falls through to the checks below.
+			// Pour un setting group (31), si la propriété com.brabetor.parallel.setting.group vaut true
+			// et que la liste d'identifiants éventuelle le contient, le traitement est délégué au TreatmentsService.
+			if (TEntityTypeType.SETTING_GROUP == entityType && "true".equalsIgnoreCase(System.getProperty(PARALLEL_SETTING_GROUP_PROPERTY))
+					&& isSelectedForParallelLaunch(treatmentMo)) {
+				// All conditions must hold; if the property is absent or is anything other than a
+				// case-insensitive "true", or if an id list is given without this group, a setting
+				// group falls through to the checks below.
 				return servicesRepository.get(TreatmentsService.class).create(treatmentMo, signature, db, provider, taskFunctorFactoryRepository, messageCollector);
 			}
 
